When an image fails to load, the loader gives almost no hint why. Failures in the background task are swallowed silently, a rejected start before Honeycomb is ignored, and decode problems only reach the stack trace. Worse, a view whose load failed keeps pointing at the finished task, so loading the same path into it again is treated as already in progress and never retried. A failed disk-cache write also throws away an image that decoded fine. Failures should be logged with the file and the cause, and a failed load should not block a retry.

The loader has several places where things can go wrong: starting the task, reading the disk cache, decoding, rotating, and writing back to the disk cache. Each one handles failure differently and none of them says much. In `load`, the Honeycomb branch catches every `Exception` and calls `printStackTrace`, and the older branch catches `RejectedExecutionException` in an empty block. In `doInBackground` both catches, for `Exception` and `OutOfMemoryError`, are empty. In `decodeSampled` and `rotateBitmap` the catches print stack traces without saying which file was involved. A null result reaches `onPostExecute`, which skips the delivery block because `bitmapDrawable` is null and leaves the view as it is.

The quiet handling is not the worst part. When `doInBackground` returns null, the view keeps its `AsyncDrawable`, and that placeholder still holds the finished task, whose `path` was set at the start of `doInBackground`. The next `load` for that view misses memory, gets this dead task from `getTaskFromView`, and asks `isSameTask`. That check compares the path by identity. It returns true when the caller passes the same String instance again, and an adapter rebinding the same record with `record.coverPath` probably does. `load` then returns early. So a file that failed once, perhaps because it was still being written or memory was short, is never tried again in that view. It looks like a load in progress but it is over.

My fix for that is to have a failed task let go of the placeholder, the same way a cancelled task already does. The cancelled branch of `onPostExecute` has the detach logic inline: it checks that the view still exists, that its drawable is an `AsyncDrawable`, and that it points at this task, then calls `clearTask`. I am moving that into a small private `detachFromView` helper on `BitmapWorkerTask` and calling it from both the cancelled branch and a new branch for a null result. The placeholder stays in the view, so nothing visible changes. Only the link to the task goes, so `getTaskFromView` returns null and the next `load` starts a fresh task. I considered making `isSameTask` ignore finished tasks instead, but it cannot tell a failed task from a successful one that is not cached, and it would depend on `getStatus` timing. Clearing the link at the point of failure is more direct and uses a mechanism the class already has.

Here is a concrete case. Take "/a.jpg" with a corrupt body whose header still decodes. Today the second `decodeFile` returns null, `rotateBitmap(null, …)` returns null, `doInBackground` returns null, and the view keeps a placeholder pointing at a task whose path is "/a.jpg". A rebind with the same string returns early and nothing happens again. With the change, `decodeSampled` logs that "/a.jpg" could not be decoded, `onPostExecute` detaches, and the rebind starts a new attempt.

The second gap is the disk-cache write. `addBitmapToCache` and `flush` sit inside the same try as the decode, so if either throws, the drawable that was just decoded is discarded and the view gets nothing. The decoded image is the thing the caller wants, and the cache copy is only an optimisation. I am wrapping those two calls in their own try, logging the key on failure, and returning the drawable anyway. On success the comment about writing and flushing before returning stays true, so I leave it.

For the messages I am using `android.util.Log` with a `TAG` constant, which needs the new import. That is the platform's own channel and can be filtered, unlike `printStackTrace`. Each message names the file path or cache key, because a list of thumbnails without that information is hard to trace. The empty catches in `doInBackground` log "Failed to load" or "Out of memory loading" with `path`. If `params[0]` itself failed, that prints "null", which is still true. In `rotateBitmap`, the out-of-memory fallback keeps its behaviour of returning the unrotated bitmap and now says so, with the Uri and degree.

`decodeSampled` gets two explicit checks in place of accidental behaviour. A zero `width` or `height` today throws `ArithmeticException` from the ratio division, after a wasted bounds decode, and the catch prints a bare arithmetic trace. With a 0x200 request the result is still null, but the warning now names the file and the "0x200" target and no decode happens. I only refuse exact zeros. A negative size gives a negative ratio today, which falls to sample size 1, and I am not changing that result here. The second check follows the bounds decode. If `outWidth` or `outHeight` is not positive, the file is missing or not an image. Today, with outWidth and outHeight at -1 and a height of 200, the ratio is 0, the sample size becomes 1, and a second full decode attempt returns null. Now a warning says the size could not be read and null comes back one decode sooner. The comment that says a zero size throws and is turned into null would become false, so I am rewriting it.

After the real decode, a null bitmap is logged only when `cancelled` is false. `requestCancelDecode` also makes `decodeFile` return null, and a cancellation is not an error worth reporting. The existing cancelled check after it stays as it is.

In `load`, I am putting the two start paths into one try. `RejectedExecutionException` gets its own message and any other `RuntimeException` gets a general one, so the Honeycomb path still lets nothing escape, as its `catch (Exception e)` did. `executeOnExecutor` throws no checked exceptions, so nothing is lost by the narrower type. The older path now also absorbs an `IllegalStateException`, which a fresh task never throws in practice. If the start fails, the placeholder's link is cleared, so the view does not reference a task that will never run. The old task is still cancelled afterwards. It cannot deliver anyway because the view no longer points at it, so I only adjust the comment there to say "after the attempt to start".

Nothing a caller passes changes meaning. `load`, `reset`, `setListener` and the static accessors keep their signatures. `rotateBitmap` keeps its package-visible signature, so `new BitmapWorkerTask(null, w, h).rotateBitmap(bitmap, uri)` still works. With a null view it never reaches `onPostExecute`, and `detachFromView` handles a cleared reference in any case. Successful loads behave exactly as before, including the once-only `onLoaded`.

A test should pin down the retry. It should load a path that fails to decode into a view, load the identical String instance again, and check that a second task starts. A second test should make the disk-cache write throw and check that the view still receives the bitmap. A third should check that a zero target size returns null without reaching the division.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
+
+	private static final String TAG = "AsyncImageLoader";
 
 	/**
 	 * Set once in the static block; every branch between the executor path and AsyncTask.execute
@@ -166,22 +169,25 @@
             String topic = String.valueOf(topic_id);
             String sFileTime = String.valueOf(fileTime);
 
-            if(isHoneycomb){
-                try {
+            boolean started = false;
+            try {
+                if(isHoneycomb){
                     task.executeOnExecutor(executor, filePath, topic, sFileTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-                try {
+                }else{
                     task.execute(filePath, topic, sFileTime);
-                } catch (RejectedExecutionException e) {
-
-                }
-            }
-            // The previous task is cancelled only after the new one is started; once its cancelled
-            // flag is set, its result never reaches the view.
+                }
+                started = true;
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "Could not start loading " + filePath + ": the task was rejected", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start loading " + filePath, e);
+            }
+            if(!started){
+                // A task that never runs must not stay linked to the view as if it were pending.
+                asyncDrawable.clearTask();
+            }
+            // The previous task is cancelled only after the attempt to start the new one; once its
+            // cancelled flag is set, its result never reaches the view.
             cancelTask(oldTask);
 
 		}
@@ -276,11 +282,19 @@
                 if(cancelled){
                     return null;
                 }
+                if(width == 0 || height == 0){
+                    Log.w(TAG, "Cannot decode " + bitmapFileName + " for a " + width + "x" + height + " target");
+                    return null;
+                }
                 BitmapFactory.decodeFile(bitmapFileName, decodeOptions);
                 decodeOptions.inJustDecodeBounds = false;
+                if(decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0){
+                    Log.w(TAG, "Cannot read the image size of " + bitmapFileName + "; it is missing or not an image");
+                    return null;
+                }
                 // Sample size is the smaller of the two ratios, at least 1: a 4000x3000 file with
                 // a 1000x1000 request gives widthRatio 4, heightRatio 3, so 3. A zero width or
-                // height throws ArithmeticException, which the catch turns into a null result.
+                // height is refused above, so the division never sees zero.
                 int heightRatio = decodeOptions.outHeight / height;
                 int widthRatio = decodeOptions.outWidth / width;
                 int ratio = widthRatio<heightRatio? widthRatio : heightRatio;
@@ -292,14 +306,18 @@
                 tmpBitmap = BitmapFactory.decodeFile(bitmapFileName, decodeOptions);
                 // Cleared after the decode so cancelDecode does not ask a finished decode to stop.
                 decodeOptions = null;
+                if(tmpBitmap == null && !cancelled){
+                    Log.w(TAG, "Could not decode " + bitmapFileName);
+                    return null;
+                }
                 if(cancelled){
                     return null;
                 }
                 tmpBitmap = rotateBitmap(tmpBitmap,Uri.fromFile(new File(bitmapFileName)));
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory decoding " + bitmapFileName, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode " + bitmapFileName, e);
             }
             return tmpBitmap;
         }
@@ -326,7 +344,7 @@
             try {
                 returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.w(TAG, "Out of memory rotating " + srcUri + " by " + degree + " degrees; keeping it unrotated", e);
             }
             return returnBitmap;
         }
@@ -360,36 +378,57 @@
 					Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
 					if (bitmap != null) {
 						BitmapDrawable drawable = new BitmapDrawable(getContext(AsyncImageLoader.this).getResources(), bitmap);
-						diskCache.addBitmapToCache(thisKey, drawable);
-						diskCache.flush();
+						// A failed disk write costs only the cached copy; the decoded image is
+						// still delivered.
+						try {
+							diskCache.addBitmapToCache(thisKey, drawable);
+							diskCache.flush();
+						} catch (Exception error) {
+							Log.w(TAG, "Could not write " + thisKey + " to the disk cache", error);
+						}
 						return drawable;
 					}
 				}
 			} catch (Exception error) {
+				Log.e(TAG, "Failed to load " + path, error);
 			} catch (OutOfMemoryError error){
+				Log.e(TAG, "Out of memory loading " + path, error);
 			}
 			// Failures caught above also end here, and a null result makes onPostExecute leave the
-			// placeholder in place.
+			// placeholder in place but release its link to this task.
 			return null;
         }
-        
+
+        /**
+         * Drops the link from the view's placeholder to this task, but only if the view still
+         * points at it.
+         */
+        private void detachFromView(){
+            ImageView imageView = viewRef.get();
+            if (null != imageView) {
+                final Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof AsyncDrawable) {
+                    final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
+                    if (this == asyncDrawable.getTask()) {
+                        asyncDrawable.clearTask();
+                    }
+                }
+            }
+        }
 
 		@Override
         public void onPostExecute(BitmapDrawable bitmapDrawable) {
             // A cancelled task only detaches itself from the placeholder, and only if the view
             // still points at it; it never sets an image.
             if(cancelled){
-                ImageView imageView = viewRef.get();
-                if (null != imageView) {
-                    final Drawable drawable = imageView.getDrawable();
-                    if (drawable instanceof AsyncDrawable) {
-                        final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
-                        final BitmapWorkerTask task = asyncDrawable.getTask();
-                        if (this == task) {
-                            asyncDrawable.clearTask();
-                        }
-                    }
-                }
+                detachFromView();
+                return;
+            }
+
+            // A failed task detaches too, so a later load of the same path into this view starts
+            // a new attempt instead of being taken for one still running.
+            if(bitmapDrawable == null){
+                detachFromView();
                 return;
             }
 
